A MainViewBinder turns an index into a view, but it never says which resource ID that index stands for. If the current layout lacks the view, invoke() gives null and the caller is left with a bare number. Code that only wants the ID, for instance to compare it with a clicked view, has to perform a lookup first. Let a binder report the ID belonging to its index without searching the layout, for every index including unlisted ones. The views that invoke() and the public find helpers give today must stay the same.

The class maps an index to a view, and the middle term of that mapping, the resource ID, is never available on its own. Every branch in the helpers has the shape of a cast around activity.findViewById with the ID written inside the call. The ID is consumed the moment it is chosen, and only the view comes out.

That matters most when the lookup fails. The class comment says that the result is null if the current layout lacks the ID. A caller holding that null cannot ask the view for its ID, because there is no view. All that is left is the index, and somebody has to open this class and read a switch to learn what was missing.

Callers do use variable indexes. MainActivity passes a fixed 28 to a lazy value for the navigation bar, but it also builds a binder from an index it receives and casts the result to View. The main screen test parses its index from text and clicks the result at once. In both of the latter cases a null says very little about which tile was meant.

So I want one public method, viewId(), that returns the int and touches nothing else. It reads only the index field, so it works before the content view is set and costs no walk through the view tree. It returns a plain int, which fits both findViewById and a comparison with View.getId().

The quick way is a second table inside viewId() with thirty IDs spelled out beside the existing ones. I reject that, because the same pairs would then live twice in one class, and a renamed or swapped ID could be corrected in one table and forgotten in the other. The report would then name a view that invoke() never looks for, which is worse than no report.

Instead I take the IDs out of the lookups. Each find helper gets a private companion, such as relativeLayoutId(), that holds the switch and returns the ID, while the helper keeps only the cast and the findViewById call. viewId() picks the right companion. The two views fetched inline, banner_game_win and mChipNavigationBar, have no helper, so their IDs move into viewId() and invoke() asks for them there. Each ID then stands in exactly one place.

Another tempting step is to let invoke() become a single findViewById on viewId(). It would be shorter, but it would also drop the casts. Today a layout that declares liner_game as some other class fails with a ClassCastException inside findRelativeLayout(). Without the cast the wrong view would travel on to the caller. I keep the helpers and their return types, so that check stays where it is.

The helpers are public, which brings in a subtle case. Called on a binder whose index belongs elsewhere, a helper falls to its default branch. findTextView() on a binder with index 28 looks up btn_Search_offline, for example. If the helpers used viewId() directly, that call would search for mChipNavigationBar and cast the bar to TextView. Giving each helper its own companion with its own default keeps the present answer, and that is the reason for four small methods and not one.

The selection in viewId() has to agree with the groups the helpers document. Relative layouts cover 5 to 18, 20 and 22 to 24, which is the range 5 to 24 with 19 and 21 taken out. I give those two their own cases leading to linearLayoutId(), and test the range in the default branch. Everything else that arrives there, meaning 25, 26, 27, 29, negatives and anything above, belongs to the linear layouts. A full list of eighteen case labels would also work, but the range with its two exceptions is shorter and one comment explains it.

Take index 12 as an example. Under the present lines, findRelativeLayout() reaches case 12 and calls findViewById with R.id.linear_PNR_Status, giving the layout or null and no hint of the ID. With the new lines, relativeLayoutId() returns R.id.linear_PNR_Status and the helper looks that up, so the view is the same. viewId() on the same binder finds 12 inside the range and returns R.id.linear_PNR_Status as well, even when the layout has no such view.

Index -1 shows the other end. Today it goes to the default of invoke(), then to the default of findLinearLayout(), and so to metro_banglor. That path stays, now by way of linearLayoutId(). In viewId(), -1 matches no case and fails the lower bound of 5, so linearLayoutId() is chosen and its default returns R.id.metro_banglor. Index 24 is the upper edge: it passes the bound, goes to relativeLayoutId() and gets liner_language from the default there, while 25 fails the bound and gets liner_privacy.

Some comments need to follow the code. The class comment says that each call performs a new findViewById, which is no longer true once a method exists that performs none, so it should speak of invoke(). The remarks about the default branches for linear and relative layouts should say which method now holds those branches. The remarks on the text and image helpers still describe the outcome correctly and can stay.

One weakness remains: invoke() and viewId() each decide which group an index belongs to. The IDs cannot drift apart, but the grouping could if someone adds an index to only one of them. Merging the two decisions would mean passing view classes around or giving up the typed helpers, and I do not think that is worth it for a fixed set of views. A test is the better guard.

That test should go over 0 to 29 plus -1 and 30, and check that viewId() equals the ID of the view that invoke() returns whenever that view is present. It should pin 19, 21, 24 and 25 by name, since they sit at the edges of the range. A second check can build a binder on an activity with no content and confirm that viewId() still answers while invoke() gives null. A third should call findTextView() on index 28 and expect btn_Search_offline, so that the off-group behaviour of the public helpers is held in place.

@@ -1,10 +1,10 @@
 /*
  * Resolves one view of the main screen from its activity, chosen by an index fixed at
  * construction. invoke() looks up a few views directly and routes the rest, grouped by view class,
- * to helpers that switch on the same index again; each helper's default branch stands for the last
+ * to helpers that pick the ID by that same index; each one's default branch stands for the last
  * index sent to it, so a helper called with an index that invoke() would not send it returns that
- * default view instead of failing. Each call performs a new findViewById, so the result is null if
- * the current layout lacks the ID.
+ * default view instead of failing. Each invoke() performs a new findViewById, so the result is null
+ * if the current layout lacks the ID; viewId() gives that ID without a lookup.
  */
 package app.adapters;
 
@@ -44,7 +44,7 @@
         switch (this.index) {
             case 0:
                 // Index 0 is the single plain ImageView, so it is fetched inline.
-                return (ImageView) activity.findViewById(R.id.banner_game_win);
+                return (ImageView) activity.findViewById(viewId());
             case 1:
                 return findTextView();
             case 2:
@@ -102,77 +102,111 @@
             case 28:
                 // The navigation bar is the only view of its class here, so it is also fetched
                 // inline.
-                return (ChipNavigationBar) activity.findViewById(R.id.mChipNavigationBar);
+                return (ChipNavigationBar) activity.findViewById(viewId());
             default:
                 // Index 29 and every unlisted value land here and, through the helper's default
-                // branch, resolve to metro_banglor.
-                return findLinearLayout();
+                // branch in linearLayoutId(), resolve to metro_banglor.
+                return findLinearLayout();
+        }
+    }
+
+    /**
+     * Gives the ID that invoke() looks up for this index. The layout is not searched, so the ID is
+     * known even when invoke() returns null.
+     */
+    public final int viewId() {
+        switch (this.index) {
+            case 0:
+                return R.id.banner_game_win;
+            case 1:
+            case 2:
+                return textViewId();
+            case 3:
+            case 4:
+                return shapeableImageId();
+            case 19:
+            case 21:
+                return linearLayoutId();
+            case 28:
+                return R.id.mChipNavigationBar;
+            default:
+                // Apart from 19 and 21 above, 5 to 24 are relative layouts; all other values,
+                // unlisted ones included, belong to the linear layouts.
+                return index >= 5 && index <= 24 ? relativeLayoutId() : linearLayoutId();
         }
     }
 
     /**
      * Called for 19, 21, 25, 26, 27 and the default of invoke(); only that default path reaches
-     * the last branch.
+     * the last branch of linearLayoutId().
      */
     public final LinearLayout findLinearLayout() {
+        return (LinearLayout) activity.findViewById(linearLayoutId());
+    }
+
+    private int linearLayoutId() {
         switch (this.index) {
             case 19:
-                return (LinearLayout) activity.findViewById(R.id.linear_settings);
+                return R.id.linear_settings;
             case 21:
-                return (LinearLayout) activity.findViewById(R.id.liner_about);
+                return R.id.liner_about;
             case 25:
-                return (LinearLayout) activity.findViewById(R.id.liner_privacy);
+                return R.id.liner_privacy;
             case 26:
-                return (LinearLayout) activity.findViewById(R.id.liner_rateus);
+                return R.id.liner_rateus;
             case 27:
-                return (LinearLayout) activity.findViewById(R.id.liner_share);
-            default:
-                return (LinearLayout) activity.findViewById(R.id.metro_banglor);
-        }
-    }
-
-    /**
-     * Called for 5 to 18, 20 and 22 to 24; index 24 is the one served by the default branch, which
-     * gives liner_language.
+                return R.id.liner_share;
+            default:
+                return R.id.metro_banglor;
+        }
+    }
+
+    /**
+     * Called for 5 to 18, 20 and 22 to 24; index 24 is the one served by the default branch of
+     * relativeLayoutId(), which gives liner_language.
      */
     public final RelativeLayout findRelativeLayout() {
+        return (RelativeLayout) activity.findViewById(relativeLayoutId());
+    }
+
+    private int relativeLayoutId() {
         switch (this.index) {
             case 5:
-                return (RelativeLayout) activity.findViewById(R.id.linear_Coach_Locator);
+                return R.id.linear_Coach_Locator;
             case 6:
-                return (RelativeLayout) activity.findViewById(R.id.linear_Fare_Enquiry);
+                return R.id.linear_Fare_Enquiry;
             case 7:
-                return (RelativeLayout) activity.findViewById(R.id.linear_Live_Stations);
+                return R.id.linear_Live_Stations;
             case 8:
-                return (RelativeLayout) activity.findViewById(R.id.linear_Live_Stations_offline);
+                return R.id.linear_Live_Stations_offline;
             case 9:
-                return (RelativeLayout) activity.findViewById(R.id.linear_Live_Train_Status);
+                return R.id.linear_Live_Train_Status;
             case 10:
-                return (RelativeLayout) activity.findViewById(R.id.linear_Nearest_Station);
+                return R.id.linear_Nearest_Station;
             case 11:
-                return (RelativeLayout) activity.findViewById(R.id.linear_Order_Food);
+                return R.id.linear_Order_Food;
             case 12:
-                return (RelativeLayout) activity.findViewById(R.id.linear_PNR_Status);
+                return R.id.linear_PNR_Status;
             case 13:
-                return (RelativeLayout) activity.findViewById(R.id.linear_Platform_Locator);
+                return R.id.linear_Platform_Locator;
             case 14:
-                return (RelativeLayout) activity.findViewById(R.id.linear_Railway_Helpline);
+                return R.id.linear_Railway_Helpline;
             case 15:
-                return (RelativeLayout) activity.findViewById(R.id.linear_Seat_Availability);
+                return R.id.linear_Seat_Availability;
             case 16:
-                return (RelativeLayout) activity.findViewById(R.id.linear_Seat_Map);
+                return R.id.linear_Seat_Map;
             case 17:
-                return (RelativeLayout) activity.findViewById(R.id.linear_Train_Schedule);
+                return R.id.linear_Train_Schedule;
             case 18:
-                return (RelativeLayout) activity.findViewById(R.id.linear_Train_Schedule_offline);
+                return R.id.linear_Train_Schedule_offline;
             case 20:
-                return (RelativeLayout) activity.findViewById(R.id.linear_ticket_booking);
+                return R.id.linear_ticket_booking;
             case 22:
-                return (RelativeLayout) activity.findViewById(R.id.liner_booking);
+                return R.id.liner_booking;
             case 23:
-                return (RelativeLayout) activity.findViewById(R.id.liner_game);
-            default:
-                return (RelativeLayout) activity.findViewById(R.id.liner_language);
+                return R.id.liner_game;
+            default:
+                return R.id.liner_language;
         }
     }
 
@@ -180,11 +214,15 @@
      * Index 2 falls to the default and yields btn_Search_offline.
      */
     public final TextView findTextView() {
+        return (TextView) activity.findViewById(textViewId());
+    }
+
+    private int textViewId() {
         switch (this.index) {
             case 1:
-                return (TextView) activity.findViewById(R.id.btn_Search);
-            default:
-                return (TextView) activity.findViewById(R.id.btn_Search_offline);
+                return R.id.btn_Search;
+            default:
+                return R.id.btn_Search_offline;
         }
     }
 
@@ -192,11 +230,15 @@
      * Index 4 falls to the default and yields img_swap_offline.
      */
     public final ShapeableImageView findShapeableImage() {
+        return (ShapeableImageView) activity.findViewById(shapeableImageId());
+    }
+
+    private int shapeableImageId() {
         switch (this.index) {
             case 3:
-                return (ShapeableImageView) activity.findViewById(R.id.img_swap);
-            default:
-                return  (ShapeableImageView) activity.findViewById(R.id.img_swap_offline);
+                return R.id.img_swap;
+            default:
+                return R.id.img_swap_offline;
         }
     }
 }
